The toolbox is awkward to use without a mouse. None of its three buttons has a keyboard shortcut, the arrow keys do nothing even though the buttons sit in a column, and leaving arrange mode means getting back to the toggle and pressing it again. Please make the toolbox comfortable from the keyboard: a mnemonic for each button, Up and Down to move between them alongside Tab, and Escape to stop arranging while the toolbox has the focus. Escape should do nothing when arranging is off. Labels, tooltips and the messages the dashboard receives should stay as they are.

The toolbox creates its arrange toggle with the label "Arrange Components", a tooltip and the action command ARRANGE, and gets its other two buttons from DashboardDM.createButtonForAction. None of these lines sets a mnemonic, and nothing here touches focus handling or key bindings. What remains is what Swing supplies by itself: Tab to walk the buttons and Space to press the focused one. That works, but it is slow for a small palette that people return to again and again.

The cause is simply that the keyboard side was never set up. The need has three parts, which I treat as one feature: jumping straight to a function, moving through the column naturally, and getting out of arrange mode quickly. Arranging is a mode, and a mode deserves an obvious way out. Escape is the key most people try first.

For mnemonics I take the first letter of each label: A for "Arrange Components", E for "Edit Buttons" and C for "Change Background". They are distinct, so no two buttons compete for a key. B would be tempting for the background, but it also occurs in "Edit Buttons", and the first letter is easier to guess. Swing underlines the letter where the look and feel does so, which makes the shortcuts discoverable without altering any label.

I could put the mnemonic into each Action under MNEMONIC_KEY, next to NAME and SHORT_DESCRIPTION. That relies on how createButtonForAction builds its button, and the toggle has no Action anyway. Calling setMnemonic on the returned JButton works however the helper wires things, and it treats all three buttons alike. One thing still has to be checked: if the helper already gives its buttons mnemonics, these calls replace them.

For Up and Down I extend the focus traversal keys of the content pane. The buttons are its children, and a component without traversal keys of its own inherits those of its parent, so one setting covers the whole column. The alternative is a key listener or input map entry per button that asks for the next component, which is more code for the same movement and easy to forget when a fourth button appears.

The trap is that setFocusTraversalKeys replaces the whole set for a direction. Passing a set that holds only Down would take Tab away from the toolbox. So I copy what getFocusTraversalKeys returns, add the arrow and set the result. Down goes into the forward set and Up into the backward set. AWT refuses a key that serves two directions, and these two are different keys, so the call is safe with the usual defaults.

Take the focus on "Arrange Components" and a press of Down. At present the key is in no traversal set, so the focus stays where it is. With the new sets it moves to "Edit Buttons", and a second press reaches "Change Background". A third wraps round to the toggle, as Tab does, because the dialog is its own focus cycle. Up walks the other way. Tab and Shift+Tab keep working because the inherited keys are copied first.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever of the three buttons holds the focus. The action checks arrangeButton.isSelected() and then calls doClick(). I prefer that to sending a stop message to the dashboard directly. A direct message would leave the toggle looking pressed and its action command out of step, while doClick() goes through the same listener as a mouse click, so there is one path for ending the mode.

Take Escape with the toggle selected. Today nothing in the dialog reacts and the toggle stays selected. With the binding, isSelected() is true, the button is clicked, it ends up deselected and its listener runs once. Now take Escape with the toggle off: isSelected() is false, so no click happens and no message goes out. Without that check Escape would switch arranging on, which is the opposite of what anyone expects.

There are limits worth stating. The binding belongs to the toolbox, so Escape pressed while the main dashboard window has the focus does not end arranging. Reaching into the dashboard's own root pane from here could clash with bindings it probably has, so I leave that alone and say in the class comment that the focus matters. Escape does not close the toolbox either, since that is not what is being asked for.

Nothing changes for code that creates the toolbox: Dashboard passes itself to the constructor as before, and the new methods are private. The mnemonics and traversal keys send no new kind of message, because they only press or focus existing buttons. The class Javadoc lists the functions of the dialog, so it is the right place to describe the keys too. The imports grow by the key, focus and set types.

A test should build the toolbox on a dashboard in a Frame and check that the mnemonics are A, E and C. It should check that the content pane's forward set holds both Tab and Down, and the backward set both Shift+Tab and Up. For Escape it should look up the root pane's action and run it twice: once with the toggle selected, expecting it to be deselected with one message sent, and once with it off, expecting no message and no change.

@@ -7,17 +7,24 @@
  */
 package com.zentelio.cr.dashboard;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * The dialog box that contains a few of the edit functions, such as:
@@ -25,6 +32,12 @@
  * <li>Arrange buttons or message panel</li>
  * <li>Edit buttons</li>
  * <li>Change the background image</li>
+ * </ul>
+ * While the dialog has the focus it can be used from the keyboard:
+ * <ul>
+ * <li>The mnemonics A, E and C press the buttons, in the order above</li>
+ * <li>Up and Down move between the buttons, as Shift+Tab and Tab do</li>
+ * <li>Escape stops arranging, and does nothing if arranging is off</li>
  * </ul>
  */
 
@@ -62,6 +75,7 @@
 
         final JToggleButton arrangeButton = new JToggleButton("Arrange Components");
         arrangeButton.setToolTipText("Toggles making buttons and message panel movable.");
+        arrangeButton.setMnemonic(KeyEvent.VK_A);
         arrangeButton.setActionCommand("ARRANGE");
         arrangeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
@@ -82,8 +96,11 @@
         final Action editButtonsAction = initAction("EDIT_BUTTONS", "Edit Buttons", "Add and remove buttons or change button properties.");
         final Action editBackgroundAction = initAction("EDIT_BACKGROUND", "Change Background", "Select a background image and style.");
 
+        // Each mnemonic is the first letter of its label, so no two buttons share one.
         JButton editButtonsButton = DashboardDM.createButtonForAction(editButtonsAction);
+        editButtonsButton.setMnemonic(KeyEvent.VK_E);
         JButton editBackgroundButton = DashboardDM.createButtonForAction(editBackgroundAction);
+        editBackgroundButton.setMnemonic(KeyEvent.VK_C);
 
         Container c = getContentPane();
 
@@ -92,6 +109,9 @@
         c.add(arrangeButton);
         c.add(editButtonsButton);
         c.add(editBackgroundButton);
+
+        initArrowKeys(c);
+        initEscapeKey(arrangeButton);
 
         // Fixes the size from the buttons' preferred sizes before the constructor turns off
         // resizing.
@@ -113,5 +133,44 @@
         return action;
     }
 
+    /**
+     * Lets Down and Up move the focus through the stacked buttons, in addition to the keys that
+     * already do so.
+     *
+     * @param buttons The container that holds the buttons
+     */
+    private void initArrowKeys(Container buttons) {
+        addTraversalKey(buttons, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_DOWN);
+        addTraversalKey(buttons, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_UP);
+    }
+
+    private void addTraversalKey(Container buttons, int direction, int keyCode) {
+        // Setting the keys replaces the inherited ones, so start from a copy of those to keep Tab.
+        Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(buttons.getFocusTraversalKeys(direction));
+        keys.add(AWTKeyStroke.getAWTKeyStroke(keyCode, 0));
+        buttons.setFocusTraversalKeys(direction, keys);
+    }
+
+    /**
+     * Makes Escape stop arranging, whichever button of this dialog has the focus.
+     *
+     * @param arrangeButton The toggle that is selected while arranging is on
+     */
+    private void initEscapeKey(final JToggleButton arrangeButton) {
+        final String stopArrangeKey = "stopArrange";
+        Action stopArrangeAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                // Clicks the toggle instead of messaging the dashboard directly, so that the
+                // button and its action command stay in step with the dashboard.
+                if (arrangeButton.isSelected()) {
+                    arrangeButton.doClick();
+                }
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), stopArrangeKey);
+        getRootPane().getActionMap().put(stopArrangeKey, stopArrangeAction);
+    }
+
 
 }
